Bulk insertion of quoted details hands the whole list to one statement, so a large import probably becomes one very large insert that a database may refuse. Callers should be able to insert a list in consecutive parts of a size they choose, with existing inserts unchanged.

insertBath takes a List of Quoted_Detail4tbq and MyBatis binds it to one statement, so the length of the list decides the size of that statement. The evaluation import passes its collected details this way, and their number depends on what is being imported. The statement is probably a multi-row insert, in which case a long enough list can run into the database's packet or parameter limits. Nothing in the mapper lets a caller bound the size.

I want the splitting to live beside insertBath as a default method, insertBathInParts, which takes the list and a part size. A new abstract method would need a mapped statement of its own, although the existing one already does the right work on a shorter list. Changing insertBath itself would alter what the import gets today, so it stays abstract and untouched. The caller picks the size because the right number depends on row width and server settings. The header comment says every method is bound to a statement of the same name, which stops being true, so it has to distinguish abstract from default methods.

With 2,500 records, insertBath runs once with all 2,500. The new method with a part size of 1,000 calls it three times, with 1,000, 1,000 and 500 records in list order. A list of 800 still goes through in one call, and an empty list leads to no call at all. A part size of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException before any insert.

The parts are separate statements, so a failure in the second leaves the first in place unless the caller holds a transaction; the Javadoc should say so. A test should pin the part boundaries, the order, the empty list and the rejected size. It still has to be checked that the project's Java level and MyBatis version support default methods on mapper interfaces.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis operations on quoted detail records (Quoted_Detail4tbq), looked up and
- * changed by primary key, bill item id, user id and source. MyBatis binds each method to the
- * statement of the same name. Each @Param name, or each key of a Map argument, is the name that
+ * changed by primary key, bill item id, user id and source. MyBatis binds each abstract method to
+ * the statement of the same name; a default method has no statement and calls the other methods.
+ * Each @Param name, or each key of a Map argument, is the name that
  * statement reads. The update methods that take a Quoted_Billitem4tbq read their values from a
  * bill item, not from a detail record. Where the return type is int, insert, update and delete
  * methods return the number of rows affected.
@@ -30,6 +31,20 @@
      * shape.
      */
     void insertBath(List<Quoted_Detail4tbq> records);
+
+    /**
+     * Inserts the records through insertBath in list order, at most partSize per statement. The
+     * parts are separate statements, so callers that need all or nothing must run this in a
+     * transaction. An empty list runs no statement.
+     */
+    default void insertBathInParts(List<Quoted_Detail4tbq> records, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+        for (int from = 0; from < records.size(); from += partSize) {
+            insertBath(records.subList(from, Math.min(from + partSize, records.size())));
+        }
+    }
 
     void insertBathWithId(List<Quoted_Detail4tbq> records);
 
